The voltage graph always draws against the fixed low and high that the caller stores in `current`. When readings sit in a narrow band, or move outside that range, the plot is unhelpful. A trace of 20 to 24 on a 10 to 50 scale uses about a tenth of the plot height. Readings above the high collapse into a line against the top edge.

Add an opt-in automatic scale. The plot and its Y-axis labels should fit the readings currently held, with a small margin. When it is switched off, the caller's manual scale should apply exactly as before, and the caller's values should never be overwritten. The power factor display keeps its fixed labels.

Today the scale is whatever sits in `current`: `[0]` is the low, `[1]` the high and `[2]` the span. `drawGraph` maps each sample with y = recty1 − (v − current[0])·recty1/current[2], then multiplies by vz and adds 20. Samples above `current[1]` or below `current[0]` are not plotted at their true position. They produce a line to the top or bottom edge, and the trace is suppressed until a sample comes back into range. `drawScale` builds its five labels from the same three numbers. Both methods read `current` directly, and nothing in the class can adapt the range to the data it holds.

The program sets `current` from outside. It stores −1, 1 and 2 for one case, and elsewhere a low and high from a configured scale with the span computed as their difference. A user who has not picked a good range therefore gets either a flattened trace or a trace clipped to the edges. The data needed to choose a better range already sits in `data`, in the slots `drawGraph` walks.

I want an option that, when on, derives the drawn range from those samples, and when off behaves exactly as now. The key decision is where the derived range lives. The tempting route is to write the fitted values straight into `current`. That would clobber the caller's manual scale, which it writes only occasionally. Switching auto scale off again would then leave the graph stuck on the last fitted range, or force me to remember and restore the old values, with a stale copy if the caller changed `current` in between.

So I keep `current` as the caller's setting and add a private three-element array `shown`, laid out the same way, that holds the scale actually drawn. A private method `updateShownScale` first copies `current` into `shown`. Only if the new `autoScale` flag is set, and the type is not `DataHolder.PF_INDEX`, does it replace that copy with a fitted range. `drawGraph` and `drawScale` then read `shown` wherever they read `current` today. With the flag off, `shown` is a copy of `current` made at the start of each paint, so every computed y and every label is identical to the present output.

The fit has to cover exactly the samples that `drawGraph` uses. Its loop runs i from 1 to c−1 and reads `data[p][i - 1]` and `data[p][i]`, so it touches slots 0 through c−1. The fit scans the same slots, only for traces with `parameter[p] > -1`, the same test `drawGraph` uses to decide whether to draw a trace. Missing readings are stored as `Float.MAX_VALUE` and must be skipped, or a single gap would stretch the scale to the top of the float range. These gaps still take the above-high path in `drawGraph`, as they do now. I keep that behaviour, since fixing how gaps are drawn is a separate matter.

For the margin I pad by a tenth of the span on each side. The extremes then sit slightly inside the frame instead of on the top and bottom edges. Landing on an edge would also collide with the edge handling, which only draws the leaving line while y is strictly between `high_x1` and `low_x1`.

A flat trace gives a span of zero and would divide by zero in the y formula. In that case I pad by a tenth of the absolute value, and by 1 if the value is itself zero. There may also be no usable reading: c is 0 after `canvasDemo`, or every held value is missing. Then the copy of `current` stays in place, so an empty graph shows the caller's labels as it does today.

Power factor is excluded on purpose. Its labels are the fixed strings 0.0, 0.5, 1.0, −0.5 and 0.0, and `drawGraph` folds each half of the plot onto itself for that type. Both rely on the −1..1 scale the caller sets. A fitted range would move the midline and make the labels lie.

Both `drawScale` and `drawGraph` call `updateShownScale` at their start rather than sharing one call. The program probably calls `drawScale` before `drawGraph` in its paint routine, but either method may be called alone, and each must be consistent on its own. Recomputing costs one pass over at most four by 660 floats. If `data` and `c` do not change between the two calls, both get the same result. That holds if sampling and painting run on the same thread, which the shared static counter suggests but still has to be checked. A mismatch would only make the labels lag the trace by one reading.

As a worked example, take `current` = 10, 50, 40 and readings running from 20 to 24. Today the sample 20 maps to 270 − 10·270/40 = 202.5 and the sample 24 to 270 − 14·6.75 = 175.5, before vz and the offset, so the whole trace spans 27 units of a 270-unit plot. With auto scale on, min 20 and max 24 give a pad of 0.4, so the range is 19.6 to 24.4 with a span of 4.8. The sample 20 maps to 270 − 0.4·270/4.8 = 247.5 and the sample 24 to 22.5, which fills most of the plot. The labels become about 24.4, 23.2, 22.0, 20.8 and 19.6, where today they read 50, 40, 30, 20 and 10.

A second example is a supply held at exactly 230 on the same 10 to 50 scale. Today every sample is above `current[1]`, and even the first segment starts above the top edge, so the graph draws nothing at all. With auto scale on, the zero span gives a pad of 23 and a range of 207 to 253, and the trace runs flat across the middle at y = 135 before vz and the offset.

The option gets a public `setAutoScale(boolean)` and an `isAutoScale()` getter. The flag defaults to false, so nothing changes until the program opts in. No existing name changes, `current` stays a protected three-element array with its current meaning, and every external write to it behaves as before. Two comments need correcting. The class header says segments are scaled between `current[0]` and `current[1]`, so it now mentions the alternative. The `current` doc gains a sentence that auto scale never writes to it. The new fields get their own docs.

A test should pin down several cases. With auto scale off, the labels and segment coordinates must match those computed from `current`, including the exceed lines. With auto scale on and readings 20 to 24, the labels must be derived from 19.6 and 24.4. A flat trace must not divide by zero. A `Float.MAX_VALUE` gap must not move the range. With c at 0 the caller's scale must apply. Under `PF_INDEX` the fixed labels and the folding must be unchanged even with the flag on. After turning the flag off, the graph must return to the caller's `current` without the caller rewriting it.

@@ -3,6 +3,7 @@
  * class's static layout, zoom, type and counter. voltageDisplay stores one reading per active
  * trace at the slot given by the shared counter and shifts left once 660 is reached. drawGraph
  * joins consecutive samples with segments scaled between current[0] (low) and current[1] (high),
+ * or, with auto scale switched on, between the lowest and highest held readings plus a margin,
  * drawing out-of-range stretches as lines to the plot's top or bottom edge. drawScale labels five
  * Y levels and draws three horizontal grid lines. canvasDemo must run after parameter is set and
  * before sampling, since it zeros the data and the shared counter.
@@ -36,10 +37,20 @@
  private String[] currstr = new String[5];
 
  /**
-  * [0] is the scale low, [1] the high, [2] the span high−low.
+  * [0] is the scale low, [1] the high, [2] the span high−low. Drawing uses these as they stand
+  * unless auto scale is on; auto scale never overwrites them.
   */
  protected float[] current = new float[3]; // allocating memory for current
          // member variable
+ /**
+  * When true, drawScale and drawGraph fit the scale to the readings held instead of using
+  * current; power factor keeps its fixed scale.
+  */
+ private boolean autoScale = false;
+ /**
+  * Scale actually drawn, laid out like current: a copy of it, or the fitted range.
+  */
+ private float[] shown = new float[3];
  protected int[] parameter = new int[4]; // voltage parameter
  private int type, monitorint;
  private boolean[] high_exceed = new boolean[4];
@@ -67,6 +78,59 @@
  public void updateHighLow() {
   high_x1 = 20;
   low_x1 = ScrollDemo2.recty1 * ScrollDemo2.vz + 20;
+ }
+
+ /**
+  * Switches between the caller's scale in current (false, the default) and a scale fitted to the
+  * readings held (true). Takes effect on the next paint.
+  */
+ public void setAutoScale(boolean autoScale) {
+  this.autoScale = autoScale;
+ }
+
+ public boolean isAutoScale() {
+  return autoScale;
+ }
+
+ /**
+  * Fills shown from current, or, when autoScale is set and the type is not power factor, from the
+  * lowest and highest readings of the active traces in slots 0 to c−1, padded by a tenth of the
+  * span on each side. Missing readings (Float.MAX_VALUE) are skipped; with no readings current is
+  * kept, and a flat trace is padded by a tenth of its value, or by 1 if that is 0.
+  */
+ private void updateShownScale() {
+  shown[0] = current[0];
+  shown[1] = current[1];
+  shown[2] = current[2];
+  if (!autoScale || ScrollDemo2.type == DataHolder.PF_INDEX)
+   return;
+  float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+  boolean found = false;
+  for (int p = 0; p < 4; p++) {
+   if (parameter[p] > -1) {
+    for (int j = 0; j < c; j++) {
+     float v = data[p][j];
+     if (v == Float.MAX_VALUE)
+      continue;
+     if (v < min)
+      min = v;
+     if (v > max)
+      max = v;
+     found = true;
+    }
+   }
+  }
+  if (!found)
+   return;
+  float pad = (max - min) / 10;
+  if (pad == 0) {
+   pad = Math.abs(max) / 10;
+   if (pad == 0)
+    pad = 1;
+  }
+  shown[0] = min - pad;
+  shown[1] = max + pad;
+  shown[2] = shown[1] - shown[0];
  }
 
  public void voltageDisplay()
@@ -132,6 +196,7 @@
   */
  public void drawGraph(Graphics2D g)
  {
+  updateShownScale();
   for (int i = 0; i < 4; i++) {
    high_exceed[i] = false;
    low_exceed[i] = false;
@@ -161,9 +226,9 @@
      g.setColor(Color.green);
     }
     if (parameter[p] > -1) {
-     float y = ScrollDemo2.recty1 - (data[p][i - 1] - current[0]) * ScrollDemo2.recty1 / (current[2]);
+     float y = ScrollDemo2.recty1 - (data[p][i - 1] - shown[0]) * ScrollDemo2.recty1 / (shown[2]);
      y = y * ScrollDemo2.vz + 20;// 20 is reference point from y axis
-     float y1 = ScrollDemo2.recty1 - (data[p][i] - current[0]) * ScrollDemo2.recty1 / (current[2]);
+     float y1 = ScrollDemo2.recty1 - (data[p][i] - shown[0]) * ScrollDemo2.recty1 / (shown[2]);
      y1 = y1 * ScrollDemo2.vz + 20;// 20 is reference point from y axis
 
      // For power factor each half of the plot is flipped within itself, so ±1 lands on the midline
@@ -185,7 +250,7 @@
      // On the first sample above the high, a line runs from the previous point up to the top edge
      // if that point was inside. The flag then suppresses drawing until a sample is back in range,
      // which draws from the edge to the new point. Flags start cleared on every paint.
-     if (data[p][i] > current[1]) {
+     if (data[p][i] > shown[1]) {
       if (high_exceed[p] == false) {
        // down line;
        if (y < low_x1) {
@@ -197,7 +262,7 @@
        }
       }
       high_exceed[p] = true;
-     } else if (data[p][i] < current[0]) {
+     } else if (data[p][i] < shown[0]) {
       if (low_exceed[p] == false) {
        if (y < low_x1) {
         if (y > high_x1) {
@@ -238,17 +303,18 @@
   * 10, span 40 gives 50, 40, 30, 20, 10.
   */
  protected void drawScale(Graphics2D g) {
+  updateShownScale();
   g.setColor(Color.white);
   if (unit != null)
    g.drawString(unit, 10, 12);
   if (desc != null)
    g.drawString(desc, 150, 15);
   if (ScrollDemo2.type != DataHolder.PF_INDEX) {
-   currstr[0] = FormatData.formatValue(current[1]);
-   currstr[1] = FormatData.formatValue((current[2] / 4) * ((float) 3) + current[0]);
-   currstr[2] = FormatData.formatValue((current[2] / 2) + current[0]);
-   currstr[3] = FormatData.formatValue((current[2] / 4) + current[0]);
-   currstr[4] = FormatData.formatValue(current[0]);
+   currstr[0] = FormatData.formatValue(shown[1]);
+   currstr[1] = FormatData.formatValue((shown[2] / 4) * ((float) 3) + shown[0]);
+   currstr[2] = FormatData.formatValue((shown[2] / 2) + shown[0]);
+   currstr[3] = FormatData.formatValue((shown[2] / 4) + shown[0]);
+   currstr[4] = FormatData.formatValue(shown[0]);
   } else {
    currstr[0] = "0.0";
    currstr[1] = "0.5";
